When a pull-down or reload starts while an earlier request is still running, whichever response arrives last wins. A slow pull-up can overwrite fresh first-page data and move the page counter forward. Only the result of the most recent request should reach the model and the screen.

Each public action goes through load, which queues a BaseTask. Its success handler sets pageIndex, the mode and the model's list, then posts a RefreshDataEvent. Its failure handler sets the mode and posts an error event. Nothing links a finished task to the request the user made last, so tasks that overlap on the concurrent executor each apply their result in whatever order they finish. The activity triggers all four actions from the same screen, so a pull-down during a slow pull-up is an ordinary sequence.

Take an example where page 3 has loaded. Pull-up requests page 4, and before it answers the user pulls down, which requests page 1. If page 1 returns first and page 4 second, the present code ends with pageIndex at 4, the mode at UP_LOAD and the model holding page 4. The screen probably appends page 4 below a list that was just reset to page 1. With a request number, the page 4 response no longer matches the latest number and is dropped. pageIndex stays 1 and the next pull-up asks for page 2.

I considered blocking new loads while one is running. That would make pull-down wait behind a slow pull-up, and the user who pulls down wants the newest data, not the older request. Tagging each request with a number taken from a counter, and checking it when the result arrives, keeps every action responsive. The counter is an int field read and written from the caller's thread and from the callbacks. That is probably the main thread in both cases, as with pageIndex today, so it needs no extra synchronisation.

A superseded request's failure is dropped as well. Its error would be misleading once a newer request is in flight, and the newer request posts its own success or error. Two pull-ups in a row both ask for the same next page, and only the second one applies, which gives the same outcome. The comment on the failure path now describes "the latest request". A test should start a pull-up and then a pull-down, complete them in reverse order, and check that only one event is posted and that a following pull-up asks for page 2.

@@ -35,6 +35,11 @@
 	 * page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest request made through load. A result whose number is older is dropped,
+	 * so a slow pull-up cannot overwrite a pull-down or reload that was started after it.
+	 */
+	private int requestSeq;
 
 	public CommonGoodsListController(Context context) {
 		super(context);
@@ -73,6 +78,7 @@
 		// Read when the call is made, so a later setCommonId does not change a request that is
 		// already queued.
 		final String actId = mModel.getCommonId();
+		final int seq = ++requestSeq;
 		getConcurrenceExcutor().addTask(new BaseTask() {
 			private List<GoodListResDTO> list;
 
@@ -83,6 +89,10 @@
 
 			@Override
 			public void success() {
+				if (seq != requestSeq) {
+					// A newer request has been made; its result is the one to show.
+					return;
+				}
 				pageIndex = page;
 				mModel.setMode(mode);
 				// The model holds only this page's goods, not everything loaded so far.
@@ -92,7 +102,10 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				// Mode is set on failure as well, so it always names the last finished request.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Mode is set on failure as well, so it always names the latest request that finished.
 				mModel.setMode(mode);
 				mEventHandler.post(new RefreshDataEvent(false, errorMessage));
 			}
